The withdrawal record list can end up wrong when pages arrive in an unexpected way. A refresh only resets the page counter, so a load-more reply that lands after the refreshed first page wipes it and shows the later page as if it were the first. A reply for a page that is already shown appends its rows a second time. When one day's entries run across a page boundary, the same date header appears twice in the middle of the list. The list should show each page once, in order, with one header per day.

Today initInfo decides whether a reply replaces the rows or appends to them by looking at pageNum alone. When pageNum is 1 and the reply has rows, the list is cleared, NoLinePosition goes back to -1 and load-more is turned back on. Otherwise the reply's groups are flattened onto the end of optionBeenList. The reply's own current_page is only compared with total_page, to decide whether rows are added at all and whether this is the last page. Nothing ties a reply to the request that produced it.

That matters because refresh, on a RefreshMine of type 1 or 3, sets pageNum to 1 and calls initData straight away, without waiting for anything already in flight. Suppose page 1 is shown and the user scrolls, so a page 2 request goes out. A refresh event then arrives and sends a fresh page 1 request. If the page 1 reply comes back first, it correctly replaces the rows. When the older page 2 reply lands, pageNum is still 1, so initInfo takes it for a first page, clears the list and shows only page 2's rows. The next load-more then probably asks for page 2 again and appends those same rows a second time, while page 1 never comes back.

The fix has to tell the current reply from an old one. I can't attach a token to the request, because the reply goes through the shared responseListener and probably carries nothing but the JSON body. What the body does carry is current_page, and the server probably echoes the page_num it was sent. So I remember in initData which page was requested, in a new requestedPage field, and initInfo drops any reply whose current_page differs from it. A dropped reply changes nothing, not even the total, because its numbers belong to a request that is no longer wanted. I record the page in initData rather than reading pageNum again in initInfo because the comment there says pageNum is kept by the base class, and it may move between the request and the reply. The page that was actually sent is the safer thing to match.

With the strict match, "is this a first page" becomes requestedPage == 1. That is the same as current_page == 1 for any reply that gets through, so the replace-or-append rule keys on what the reply is rather than on the state the counter happens to be in.

Matching the requested page does not catch a page that is asked for twice. That could happen if the base class retries a failed load-more with the same number, or if a pull-to-refresh and an event land on the same page. A later page must therefore add its rows only once. I keep loadedPage, the highest page whose rows are in the list, and a reply for a page other than 1 at or below it adds no rows. Page 1 is exempt because it always replaces. The total and the last-page handling still run for such a reply, since they only restate what is already known.

The third defect is in the flattening. Each date group's first row carries a HeadInfo, and every page starts its groups fresh. The request asks for 20 rows per page, and if the server cuts pages by entries rather than by days, a day with many withdrawals probably spans two pages. Take a first page with group A of 3 entries and group D of 2. That gives 5 rows, with headers on rows 0 and 3, and NoLinePosition marks the final row only on the last page. Then a second page starts with D again holding 1 entry, then E with 2. Today rows 5 to 7 are added with headers on rows 5 and 6, so D's header shows twice, once at row 3 and again at row 5. With the change, row 5 joins D's group without a header of its own, and only row 6 opens E. The list reads as one day followed by the next.

To do that, the flattening has to know the last header already in the list. I keep the HeadInfo object itself in lastHeadInfo rather than a copy of its date. That way I don't have to commit to the date field's type, and Objects.equals compares it whatever it is. lastHeadInfo is only updated when a header row is actually added. A group with no entries still adds nothing and drops its header, as the existing comment says, and it doesn't become the group that later ones are compared with.

The continued group keeps the income and expenditure of the header already shown. The server probably sends totals for the whole day in every group, in which case both copies agree. If it sends per-page sums instead, neither copy was ever right, and merging them would need to know how the values are formatted. I leave that alone and keep the first header.

I move the flattening into its own method, appendGroups, and the clearing into resetRows. Clearing now has to forget more than the rows. An empty first page, a first page with rows, and a new list in initView all have to reset loadedPage to 0 and lastHeadInfo to null along with clearing optionBeenList. If I didn't, a refreshed page 1 whose first date equals the old list's last date would lose its header. resetRows runs before appendGroups in the first-page branch, so that case gets its header. In initView the list is brand new, so resetRows there only matters if the view is rebuilt while the fragment instance survives with old paging state. It is cheap and keeps the three fields consistent.

The last-page block stays as it is. NoLinePosition is still optionBeenList.size() - 1 and load-more still turns off when current_page reaches total_page. For the example above, if the second page is the last, the 8 accumulated rows give 7, the same as today except that the row count is no longer inflated by duplicates. The empty-state choice still looks at the whole accumulated list, and rule_url handling is untouched.

One thing I have to accept is that a dropped reply still leaves the base class in whatever state it puts itself in around initInfo. That probably means loading indicators are finished elsewhere and not inside initInfo, which still has to be checked. I also rely on the recycler view not asking for a further page while one is loading. That is probably so, since a list that fires load-more repeatedly would already produce out-of-order appends. If it did, a page 2 reply arriving after page 3 was requested would now be dropped rather than appended out of place.

The class comment, the initData comment and the refresh comment describe the old paging, so they need to say that stale replies are dropped, that repeated pages are ignored and that split days keep one header. The flattening comment moves onto appendGroups with the continuation rule added.

A test should feed initInfo replies directly after setting the requested page. A page 2 reply while page 1 is requested should leave both the rows and the total untouched. A second identical page 2 reply should add no rows. A page 2 reply whose first group shares the last date of page 1 should produce a row with a null headInfo at the boundary and headers elsewhere as before. Finally, a page 1 reply after that should clear everything and restore a header on row 0 even when its first date matches the old last date.

@@ -5,6 +5,11 @@
  * into rows and switches between the list and the empty state. initView must run before initInfo,
  * because initInfo writes to the list and adapter that initView creates. A RefreshMine event of
  * type 1 or 3 reloads from page 1.
+ *
+ * Only the reply to the latest request is applied, so a load-more reply that arrives after a
+ * refresh is dropped instead of replacing the refreshed rows. A later page that is already in the
+ * list is not appended again, and a day whose entries are split across two pages keeps a single
+ * header.
  */
 package com.syravan.module.ui.fragment;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +83,24 @@
     private WithDrawRecordAdapter optionAdapter;
 
     /**
+     * The page number sent by the latest initData. A reply whose current_page differs from it
+     * answers a request that a refresh or a later load has replaced, and initInfo drops it.
+     */
+    private int requestedPage;
+
+    /**
+     * The highest page whose rows are in optionBeenList, or 0 while it holds none. A reply for a
+     * page other than 1 at or below it repeats rows that are already shown and adds nothing.
+     */
+    private int loadedPage;
+
+    /**
+     * The header of the last date group whose rows are in optionBeenList, or null while it holds
+     * none. A group with the same date continues under this header instead of repeating it.
+     */
+    private GoldRecordFragment.HeadInfo lastHeadInfo;
+
+    /**
      * Holds the last non-null ticket_rule from a reply, and keeps its earlier value when a reply
      * has none.
      */
@@ -118,7 +142,9 @@
 
     @Override
     public void initData() {
-        // pageNum is kept by the base class; refresh sets it back to 1 before calling this.
+        // pageNum is kept by the base class; refresh sets it back to 1 before calling this. The
+        // page is remembered so that initInfo can tell this request's reply from a stale one.
+        requestedPage = pageNum;
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("page_size", 20);
         readerParams.putExtraParams("page_num", pageNum);
@@ -133,45 +159,39 @@
         if (result != null && !result.isEmpty()) {
             GoldRecordFragment.OptionItem optionItem = gson.fromJson(result, GoldRecordFragment.OptionItem.class);
 
+            // Only the reply to the latest request is applied. A reply for another page comes from
+            // a request that a refresh or a later load has replaced; applying it would put that
+            // page's rows in the wrong place, for example page 2 in place of page 1 after a
+            // refresh, so it changes nothing, not even the total.
+            if (optionItem.current_page != requestedPage) {
+                return;
+            }
+            boolean firstPage = requestedPage == 1;
+
             // The total is shown with two decimals after a ¥ sign, so 12.5 appears as ¥12.50.
             fragment_glodrecord_totalglod_tv.setText(String.format("¥%.2f", Float.valueOf(optionItem.glod)));
 
             // An empty first page clears old rows, so a reload that returns nothing ends in the
             // empty state rather than showing stale rows.
-            if (pageNum == 1 && optionItem.list.isEmpty()) {
-                optionBeenList.clear();
-            }
-            // Rows are only added while current_page is not past total_page.
-            if (optionItem.current_page <= optionItem.total_page) {
+            if (firstPage && optionItem.list.isEmpty()) {
+                resetRows();
+            }
+            // Rows are only added while current_page is not past total_page, and a later page
+            // that is already in the list is not appended a second time.
+            boolean repeated = !firstPage && requestedPage <= loadedPage;
+            if (optionItem.current_page <= optionItem.total_page && !repeated) {
                 if (!optionItem.list.isEmpty()) {
 
                     // A first page replaces earlier rows rather than appending to them, and turns
                     // load-more back on after an earlier last page turned it off.
-                    if (pageNum == 1) {
-                        optionBeenList.clear();
+                    if (firstPage) {
+                        resetRows();
                         optionAdapter.NoLinePosition = -1;
                         recyclerView.setLoadingMoreEnabled(true);
                     }
 
-                    // Each date group becomes one row per entry, and only the group's first row
-                    // carries a HeadInfo. For example, groups of 3 and 2 entries give 5 rows, with
-                    // headers on rows 0 and 3. A group with no entries adds no row, so its header
-                    // is dropped.
-                    for (GoldRecordFragment.PayGoldDetails payGoldDetails : optionItem.list) {
-                        for (int i = 0; i < payGoldDetails.list.size(); i++) {
-
-                            GoldRecordFragment.PayGoldDetailItem item = new GoldRecordFragment.PayGoldDetailItem();
-                            if (i == 0) {
-                                GoldRecordFragment.HeadInfo headInfo = new GoldRecordFragment.HeadInfo();
-                                headInfo.date = payGoldDetails.date;
-                                headInfo.income = payGoldDetails.income;
-                                headInfo.expenditure = payGoldDetails.expenditure;
-                                item.headInfo = headInfo;
-                            }
-                            item.payGoldDetail = payGoldDetails.list.get(i);
-                            optionBeenList.add(item);
-                        }
-                    }
+                    appendGroups(optionItem.list);
+                    loadedPage = requestedPage;
                 }
             }
             // On the last page NoLinePosition marks the final row, so 5 rows give 4, and load-more
@@ -195,6 +215,45 @@
                 rule_url = saveRuleUrl;
             }
 
+        }
+    }
+
+    /**
+     * Empties the row list and forgets which page and which date group it ended with, so that the
+     * next page is taken as a fresh start.
+     */
+    private void resetRows() {
+        optionBeenList.clear();
+        loadedPage = 0;
+        lastHeadInfo = null;
+    }
+
+    /**
+     * Flattens date groups into rows after those already in the list. Each group becomes one row
+     * per entry, and only the group's first row carries a HeadInfo. For example, groups of 3 and 2
+     * entries give 5 rows, with headers on rows 0 and 3. A group with no entries adds no row, so
+     * its header is dropped. A group whose date equals that of the last header in the list, as
+     * when one day's entries are split across two pages, adds its rows under that header and
+     * carries none of its own.
+     */
+    private void appendGroups(List<GoldRecordFragment.PayGoldDetails> groups) {
+        for (GoldRecordFragment.PayGoldDetails payGoldDetails : groups) {
+            boolean continuesLastGroup = lastHeadInfo != null
+                    && Objects.equals(lastHeadInfo.date, payGoldDetails.date);
+            for (int i = 0; i < payGoldDetails.list.size(); i++) {
+
+                GoldRecordFragment.PayGoldDetailItem item = new GoldRecordFragment.PayGoldDetailItem();
+                if (i == 0 && !continuesLastGroup) {
+                    GoldRecordFragment.HeadInfo headInfo = new GoldRecordFragment.HeadInfo();
+                    headInfo.date = payGoldDetails.date;
+                    headInfo.income = payGoldDetails.income;
+                    headInfo.expenditure = payGoldDetails.expenditure;
+                    item.headInfo = headInfo;
+                    lastHeadInfo = headInfo;
+                }
+                item.payGoldDetail = payGoldDetails.list.get(i);
+                optionBeenList.add(item);
+            }
         }
     }
 
@@ -205,6 +264,8 @@
         goLogin.setBackground(MyShape.setMyshapeStroke(activity, 2, 1, ContextCompat.getColor(activity, R.color.main_color)));
         optionBeenList = new ArrayList<>();
         optionAdapter = new WithDrawRecordAdapter(optionBeenList, activity);
+        // A new list starts with no pages and no date group behind it.
+        resetRows();
         recyclerView.setAdapter(optionAdapter, true);
         // The empty state stays shown until a reply with rows arrives.
         setNoResult(true);
@@ -286,7 +347,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMine refreshMine) {
         // Other event types are ignored, and pageNum is reset so that initInfo replaces the rows
-        // instead of appending to them.
+        // instead of appending to them. A load-more reply still in flight no longer matches the
+        // requested page, so initInfo drops it when it arrives.
         if (refreshMine.type == 1 || refreshMine.type == 3) {
             pageNum = 1;
             initData();
